When an item reports one type through getItemType but is really an instance of another class, converting it to its remote form fails with a raw ClassCastException. The comment in the conversion switch already says so. Every other failure in this conversion is a BuilderException that names the item's package, so callers that handle BuilderException miss this case and get no useful message.

A type mismatch should be reported as a BuilderException. The message should name the item type, the class that type expects, the class actually received, and the item's package name. Conversion of well-formed items must not change.

Today toRemote switches on item.getItemType() and, in each case, casts the item straight to the class that goes with that type: Matrix, FunctionHandler, Presentation, Chart, Timer or Template. The comment above the switch says each cast relies on getItemType agreeing with the concrete class, and that a mismatch surfaces as a ClassCastException rather than a BuilderException. The method is declared to throw BuilderException, and the default case already throws one that names the unrecognized type and item.getNamePackage(). The mismatch case is the one failure that escapes that contract.

The cause is simply the unchecked casts. getItemType and the runtime class are two independent facts about an item. Nothing in this builder checks that they agree before committing to a cast. A faulty Item implementation, or a mock in a test that returns the wrong type, produces an unchecked exception that the type-specific builders never see.

I want a checked conversion that every case uses. It takes the item and the expected Class and returns the item typed as that class. If the item is not an instance of the class, it throws a BuilderException. I add it as a private static helper at the end of the class, named asType, and the six cases call it in place of their casts. It uses Class.isInstance for the test and Class.cast for the conversion, both from the standard library, so no import is needed. I leave the type parameter unbounded so it compiles whether the item classes are subclasses of Item or interfaces that the casts currently reach.

One tempting alternative is to wrap the whole switch in a try/catch for ClassCastException and rethrow it as a BuilderException. I reject that. toRemoteMatrix, toRemoteChart and the template builder do real work inside those calls, and a ClassCastException thrown deep inside them would be mislabelled as a type mismatch of the outer item. Another option is an instanceof test written out in every case. That works, but it repeats the same message-building code six times. The helper keeps the switch as compact as it is now.

The message follows the wording of the existing default case so the two failures read alike. It is "Item type " plus the type, " expects " plus the expected class name, " but got " plus the actual class name, then " building the server item from the item " plus item.getNamePackage(). The item cannot be null inside the helper, because toRemote has already called getItemType on it before the switch. So I add no null handling and leave null behaviour exactly as it is.

For an example, take an item whose getItemType returns CHART but which is really a melrotra.item.Timer. Today the (Chart) cast throws ClassCastException, and toRemoteChart is never reached. With the helper, toRemote throws BuilderException with the message "Item type CHART expects melrotra.item.Chart but got melrotra.item.Timer building the server item from the item" followed by whatever getNamePackage returns for that timer. Nothing is built and nothing goes through the mapper or the after hook, just as before.

For a well-formed item, such as a Presentation whose type is PRESENTATION, isInstance is true. Class.cast returns the same reference, and toRemotePresentation receives exactly the object it received before. The mapper call, the callback, afterItem.afterBuild and the returned object are all unchanged. So the existing test that calls toRemote twice on each mock item and asserts the same remote object comes back still holds. RemoteProject, which calls toRemoteMatrix directly, does not go through the switch at all and is unaffected.

The only visible difference for callers is the exception type and message in the mismatch case. Callers that previously let ClassCastException propagate now get a checked BuilderException. They already have to handle that, because the method declares it. The public toRemoteX methods keep their typed parameters, so the compiler still prevents mismatches there, and they need no change.

Two comments become false and need fixing. The comment above the switch must now say that the casts are checked and that mismatches arrive as BuilderException. The class header should mention that a mismatched item is rejected before any conversion starts, since that is part of how this builder dispatches. The default case and its message stay as they are.

A test should pin down both sides. One test builds a mock item whose getItemType disagrees with its class, such as a timer claiming to be a MATRIX. It asserts that toRemote throws BuilderException, not ClassCastException, and that the message contains the expected class name, the actual class name and the item's package name. The existing round-trip test over the well-formed mock items stays as the check that correct items still convert and are still reused through the same RemoteItemReuse.

@@ -4,6 +4,8 @@
  * project's internal machine. Timers, presentations and function handlers are built here. All of
  * these builders share one project, one after-build hook and one RemoteItemReuse mapper, and each
  * remote object built in this file passes through afterItem.afterBuild before it is returned.
+ * An item whose reported type does not match its class is rejected with a BuilderException before
+ * any conversion starts.
  */
 package melrotra.remote.obj.convert;
 
@@ -59,27 +61,27 @@
     throws BuilderException
   {
     IRItem itemRemote;
-    // Each cast relies on getItemType agreeing with the item's concrete class; a mismatch surfaces
-    // as a ClassCastException, not a BuilderException.
+    // Each cast is checked against the class that getItemType announces; an item whose concrete
+    // class disagrees is reported as a BuilderException naming the item's package name.
     switch (item.getItemType())
     {
     case MATRIX: 
-      itemRemote = toRemoteMatrix((Matrix)item);
+      itemRemote = toRemoteMatrix(asType(item, Matrix.class));
       break;
     case FUNCTION: 
-      itemRemote = toRemoteFunction((FunctionHandler)item);
+      itemRemote = toRemoteFunction(asType(item, FunctionHandler.class));
       break;
     case PRESENTATION: 
-      itemRemote = toRemotePresentation((Presentation)item);
+      itemRemote = toRemotePresentation(asType(item, Presentation.class));
       break;
     case CHART: 
-      itemRemote = toRemoteChart((Chart)item);
+      itemRemote = toRemoteChart(asType(item, Chart.class));
       break;
     case TIMER: 
-      itemRemote = toRemoteTimer((Timer)item);
+      itemRemote = toRemoteTimer(asType(item, Timer.class));
       break;
     case TEMPLATE: 
-      itemRemote = this.templateBuilder.toRemoteTemplate((Template)item);
+      itemRemote = this.templateBuilder.toRemoteTemplate(asType(item, Template.class));
       break;
     default: 
       // Any type without a case is reported with the item's package name.
@@ -178,4 +180,17 @@
   {
     return this.templateBuilder;
   }
+  
+  /**
+   * Returns the item as the class its item type announces, or reports the mismatch as a
+   * BuilderException so it is handled like any other failure to build the server item.
+   */
+  private static <T> T asType(Item item, Class<T> expected)
+    throws BuilderException
+  {
+    if (!expected.isInstance(item)) {
+      throw new BuilderException("Item type " + item.getItemType() + " expects " + expected.getName() + " but got " + item.getClass().getName() + " building the server item from the item " + item.getNamePackage());
+    }
+    return expected.cast(item);
+  }
 }
